The descriptor builder accepts only Method and Class entries; anything else throws IllegalArgumentException. That leaves no way to describe a constructor, although it is formatted much like a method: a parameter list and a return code. A caller who needs one specific constructor in the descriptor cannot include it today. The builder should accept constructor entries anywhere in the list. Each should produce the usual class-name, signature pair, with the JVM constructor name, a void return and a static flag of 0. Existing Method and Class entries must produce exactly the same bytes as before.

Today toDescriptorBytes walks the list and sorts each entry with two instanceof checks. A Method gives the slash-separated declaring class name, a comma and methodSignature. A Class goes through collectMethodSignatures. Anything else reaches the final else and throws IllegalArgumentException. A java.lang.reflect.Constructor is neither a Method nor a Class, so a caller holding one has no way to get it into the descriptor.

This is a gap in what the builder does, not a misuse by callers. A signature in this file is name|(params)return|static, and a constructor fits that form. In the JVM it is named <init>. Its parameters have the same type descriptors that typeCode already produces. Its return type is void, and it is never static. Everything needed to format it already exists except the entry point.

Entries are tested in order: Method, then Class, then the exception. I will add a third test for Constructor in front of the Class test. It mirrors the Method test: take the declaring class, write its name with dots replaced by slashes, a comma, then the constructor's signature. A list that mixes methods, constructors and classes keeps its order, because the loop stays a single pass that appends each non-empty string followed by ':'. Constructor strings are never empty, so each one adds exactly one separator. The final ':' still becomes the NUL terminator as before.

For the signature I add constructorSignature next to methodSignature rather than making methodSignature accept both kinds. Method and Constructor share getParameterTypes only through Executable, and that type does not exist on older platforms this code may still target. methodSignature also checks for abstract methods, which does not apply to constructors. A separate small method keeps both cases simple. It writes the literal <init>, a '|', the parameter list, the return code, a '|' and 0.

The parameter list is the part both signatures share. Today methodSignature builds it inline with a "|(" append, a loop over getParameterTypes calling typeCode, and a closing ')'. I move that into a helper, parameterCodes, that takes a Class array and returns the parenthesised list. methodSignature then appends '|' and the helper's result, and constructorSignature does the same. The characters produced for a method are unchanged. Before, it was "|(" plus each code plus ")". Now it is '|' plus "(" plus each code plus ")". For the example already in the file, static String f(String[], Object), both versions give f|([Ljava/lang/String;Ljava/lang/Object;)Ljava/lang/String;|1.

I do not write the void code as a literal. It comes from typeCode(void.class), which looks up the primitive name in typeNames, the same path methodSignature takes for a method returning void. A constructor and a void method therefore always end their signatures with the same return code, whatever the table holds. No second source of primitive codes appears in the file. The static flag is the constant 0, because a constructor cannot be static.

Take a constructor of foo.Bar that takes a String. Today, putting it in the list throws IllegalArgumentException from the final else and nothing is encoded. With the change it contributes foo/Bar,<init>|(Ljava/lang/String;) followed by the void code, then |0. A no-argument constructor gives foo/Bar,<init>|() followed by the void code and |0. If that constructor is the only entry, the builder holds the string with a trailing ':', and the terminator step turns that into a NUL as it does for methods.

Class entries stay as they are. collectMethodSignatures walks getDeclaredMethods only, so a Class entry still lists no constructors. I leave it that way on purpose. Adding constructors there would change the bytes produced for every existing Class entry, and whatever reads the descriptor may rely on that. A caller who wants a constructor passes it explicitly. I will note this in the header comment so nobody assumes a Class entry now includes them.

Edge cases. getParameterTypes on a constructor of a non-static inner class probably includes the enclosing instance as the first parameter. That would match the JVM descriptor of such a constructor, so I pass the array through unchanged rather than trying to strip anything. A constructor of an abstract class is itself not abstract, so there is nothing to reject. Null entries and any other types still fall through to the final else and throw IllegalArgumentException as before.

Comments also need updating. The header comment says toDescriptorBytes sends Method entries to methodSignature and Class entries through collectMethodSignatures, and that both paths use typeCode. It will name three paths. The comment above toDescriptorBytes says it encodes methods and classes, and the loop comment says entries must be Method or Class. Both will mention constructors. The new method gets a pattern comment in the same style as methodSignature's. It names the return code only as what typeCode gives for void, without writing out the value.

The only new dependency is the java.lang.reflect.Constructor import. Constructor is used raw, like Class and HashMap elsewhere in the file. No other files need to change. Existing callers pass only Method and Class entries, so they keep getting identical bytes. The only new behaviour is for input that used to throw.

A test should check that a list of plain methods and classes produces the same bytes as before, including the file's documented example. It should check that a one-argument constructor yields <init>, the parenthesised parameter code, the same return code that a void method yields, and 0. A no-argument constructor should give an empty parameter list. In a mixed list with a method, a constructor and a class, the three entries should appear in input order, separated by ':' and ending in a single NUL. An unrelated object should still raise IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Turns reflected methods and classes into one NUL-terminated byte descriptor that lists each
  * class's slash-separated name followed by method signatures of the form
  * name|(params)return|static. toDescriptorBytes walks the input list, sending Method entries
- * straight to methodSignature and Class entries through collectMethodSignatures, which filters the
- * declared methods before formatting them. Both paths use typeCode for JVM-style type descriptors.
+ * straight to methodSignature, Constructor entries to constructorSignature (name <init>, static
+ * flag 0) and Class entries through collectMethodSignatures, which filters the declared methods
+ * before formatting them; a Class entry never lists its constructors. All three paths use
+ * typeCode for JVM-style type descriptors.
  * Primitive codes come from typeNames, a map the static initializer fills once with strings that
  * decodeString builds from charTable and xorKey.
  */
 package com.welrotec.medl;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -52,8 +55,8 @@
 	}
 	
 	/*
-	* Builds a ':'-separated list of signatures for the given methods
-	* and classes, terminated by a NUL character; returns a single
+	* Builds a ':'-separated list of signatures for the given methods,
+	* constructors and classes, terminated by a NUL character; returns a single
 	* zero byte when there is nothing to encode.
 	*/
 	public static byte[] toDescriptorBytes(LightArrayList m) {
@@ -65,8 +68,8 @@
 			for (int i = 0; i < m.size(); i++) {
                  Class c;
                  String s;
-                 // Entries must be Method or Class; anything else, including null, throws
-                 // IllegalArgumentException.
+                 // Entries must be Method, Constructor or Class; anything else, including null,
+                 // throws IllegalArgumentException.
                  Object oc = m.get(i);
 				if (oc instanceof Method) {
 					Method mm = (Method) oc;
@@ -75,6 +78,14 @@
 							.append(c.getName().replace('.','/'))
 							.append(',')
 							.append(methodSignature(mm))
+							.toString();
+				} else if (oc instanceof Constructor) {
+					Constructor k = (Constructor) oc;
+					c = k.getDeclaringClass();
+					s = new StringBuilder()
+							.append(c.getName().replace('.','/'))
+							.append(',')
+							.append(constructorSignature(k))
 							.toString();
 				} else if (oc instanceof Class) {
 					  c = (Class) oc;
@@ -209,6 +220,20 @@
                          toString();
 		return type;
 	}
+
+	/*
+	 * Parameter list of a signature: '(' followed by the type code of
+	 * every parameter, then ')'.
+	 */
+	private static String parameterCodes(Class[] params) {
+		StringBuilder ps = new StringBuilder();
+		ps.append('(');
+		for (final Class p : params) {
+			ps.append(typeCode(p));
+		}
+		ps.append(')');
+		return ps.toString();
+	}
      
  	/*
  	 * Method signature pattern: methodName|(paramType)returnType|isStatic
@@ -223,11 +248,8 @@
  			// static String f(String[], Object) becomes
  			// "f|([Ljava/lang/String;Ljava/lang/Object;)Ljava/lang/String;|1".
  			ms.append(m.getName());
- 			ms.append("|(");
- 			for (final Class p : m.getParameterTypes()) {
- 				ms.append(typeCode(p));
- 			}
- 			ms.append(')').append(typeCode(m.getReturnType()))
+ 			ms.append('|').append(parameterCodes(m.getParameterTypes()));
+ 			ms.append(typeCode(m.getReturnType()))
  					.append('|').append(
  							Modifier.isStatic(m.getModifiers()) ? 1 : 0);
  			return ms.toString();
@@ -238,6 +260,21 @@
  		}
  	}
 
+ 	/*
+ 	 * Constructor signature pattern: <init>|(paramType)returnType|0, where
+ 	 * returnType is the code typeCode gives for void.
+ 	 */
+     private static String constructorSignature(Constructor k) {
+ 		// A constructor is never static and returns nothing, so it ends the
+ 		// same way a void method does, with a static flag of 0.
+ 		StringBuilder ks = new StringBuilder();
+ 		ks.append("<init>");
+ 		ks.append('|').append(parameterCodes(k.getParameterTypes()));
+ 		ks.append(typeCode(void.class))
+ 				.append('|').append(0);
+ 		return ks.toString();
+ 	}
+
 	/*
 	 * Rethrows a checked exception without declaring it.
 	 */
